Zooming in has no upper bound today. Zoom stops at the initial fit when zooming out, but repeated pinches can magnify the drawing without limit, until the grid and strokes become useless. Callers need a way to cap magnification, with unlimited zoom kept as the default.

The zoom method already clamps on one side. When scale * factor would fall below 1, it replaces factor with 1f / scale, so the view never zooms out past the fit that updateMatrix sets up. Nothing does the same on the other side. scale can grow without limit, and postScale magnifies the matrix by whatever factor arrives. A pinch gesture can feed in factors above 1 for as long as the user keeps spreading their fingers. The view code probably reads the matrix through mapRadius for grid size and gaps, so those values grow without bound too.

The natural fix follows the existing clamp. I will keep a maximum cumulative scale next to scale, with a public setter, and cut factor down to maxScale / scale when the product would exceed it. I considered a hard-coded constant, but the right limit depends on paper size against screen size, which only the caller knows. The default is Float.POSITIVE_INFINITY, so a caller that never sets a maximum gets exactly today's behaviour. The setter ignores values below 1 and NaN, because a maximum under the initial fit would fight the minimum clamp. That matches how setSourceRect and setTargetRect quietly ignore bad rectangles. updateMatrix resets scale to 1 but leaves the maximum alone, so reset keeps the cap.

The upper clamp runs after the lower one. Since maxScale is at least 1, both can never apply at once in a conflicting way. If a caller lowers the maximum below the current scale, the next zoom call computes a factor below 1 and snaps the view back to the cap. That seems the right outcome. The comment on scale and the zoom javadoc both need to mention the upper bound.

Take an example with maxScale 4 and scale 3. A call with factor 2 currently leaves scale at 6. With the cap, factor becomes 4/3 and scale ends at 4. A further zoom by 1.5 becomes factor 1 and leaves the view as it is. With no maximum set, 3 * 2 = 6 is below infinity and behaves as before. A test should pin these cases, along with the rejection of 0.5 by the setter.

@@ -24,10 +24,15 @@
 	private RectF viewRect;
 	
 	/**
-	 * Cumulative zoom relative to the initial fit. zoom keeps it at 1 or above, and updateMatrix
-	 * resets it to 1.
+	 * Cumulative zoom relative to the initial fit. zoom keeps it between 1 and maxScale, and
+	 * updateMatrix resets it to 1.
 	 */
 	private float scale;
+	
+	/**
+	 * Upper limit for scale. Unlimited unless set.
+	 */
+	private float maxScale = Float.POSITIVE_INFINITY;
 
 	private Matrix matrix = new Matrix();
 	private Matrix inverseMatrix = new Matrix();
@@ -71,7 +76,18 @@
 	}
 
 	/**
+	 * Limits how far zoom may magnify relative to the initial fit. Values below 1, or NaN, are
+	 * ignored. The limit survives reset.
+	 */
+	public void setMaxScale(float maxScale) {
+		if (maxScale >= 1f) {
+			this.maxScale = maxScale;
+		}
+	}
+
+	/**
 	 * Zooms by factor around the view point (px, py); points outside viewRect are ignored. The
+	 * cumulative scale is kept between 1 and maxScale. The
 	 * pivot is scaled in the matrix's output space, mappedRect is kept inside sourceRect on each
 	 * axis, and then viewRect and the matrix are rebuilt.
 	 */
@@ -83,6 +99,11 @@
 			// never zoom out beyond the initial fit
 			if (scale * factor < 1f) {
 				factor = 1f / scale;
+			}
+			
+			// never zoom in beyond the maximum
+			if (scale * factor > maxScale) {
+				factor = maxScale / scale;
 			}
 			
 			scale *= factor;
